Looking up a text style with a token that does not exist, such as 30 or -1, currently succeeds and hands back the large body style, exactly as if token 0 had been requested. A wrong token therefore shows up only as text that looks slightly off, and nothing points to the cause. Tokens outside 0 to 29 should be refused with an IllegalArgumentException whose message includes the offending value. Every valid token must keep returning the style it returns today, and the documentation should state which tokens are accepted.

The weakness sits at the very end of styleFor. After the comparisons for the emphasized tokens, the method finishes with a conditional expression: if i is 26 it returns labelSmallEmphasized, and for anything else it returns bodyLarge. The comment above that expression says so openly, naming 30 and -1 as values that land on the same style as token 0. So the last line does two unrelated jobs, serving one legitimate token and absorbing every illegitimate one.

That is a bug and not a harmless default, because bodyLarge is a perfectly ordinary answer. A caller that passes 30 gets a real TextStyleSet, the text renders, and the only symptom is that a label or title has body proportions. Nothing separates that result from a deliberate request for token 0, so whoever notices the wrong size has to work backwards from a picture to an integer.

The fallback also hides mistakes inside the mapping itself. Suppose someone maintaining the method drops the comparison for 22 by accident. Today headlineMediumEmphasized would quietly become bodyLarge, because 22 would slide down to the final expression. A mapping whose tokens are plain integers gets no help from the type system, so the method should be the one to notice when a value matches nothing.

I want an unmatched token to raise IllegalArgumentException with the value in the message. That is the standard Java signal for an argument outside the accepted set, and it needs no import. The text will be "Unknown typography token: " followed by the integer, which is enough to search for the bad value at the call site. The method has a fixed set of inputs, so there is no sensible style to invent for the others.

For the form, I turn the emphasized part of the chain into a switch over i. The defect exists because the last valid token and the fallback share one expression, and a switch pulls them apart: 26 becomes a case like its neighbours, and the unknown values get a default branch of their own that can only throw. Every case returns and the default throws, so the compiler accepts the method without a trailing return, and there is no leftover spot where a stray style could be handed out again. As a bonus, the compiler rejects a duplicated case label, which a row of separate if statements would let through.

I considered a range check at the top of the method instead, refusing anything below 0 or above 29 before the typography is read. It would handle 30 and -1, but the end of the method would still need some return for the compiler's sake, and a token missing from the mapping would pass the check and still reach bodyLarge. The bounds would also have to be kept in step with the comparisons by hand. Letting the default branch decide means the mapping itself defines what is known.

I also considered only splitting the final expression into a check for 26 followed by a throw. That gives the same behaviour with less movement, and it would be a respectable answer. I prefer the switch because the emphasized tokens then read as a closed list with an explicit outcome for everything else, and adding another token later means adding a case above default, not squeezing it in before a final statement. The comparisons ahead of the emphasized group do not take part in the fallback, so I leave them in their present form.

Two inputs show the difference. With 30, the present code fails every emphasized comparison, reaches the last expression, finds that 30 is not 26 and returns bodyLarge; afterwards no case matches, default runs, and the caller gets an IllegalArgumentException reading "Unknown typography token: 30". With 26, the present code reaches that same expression and returns labelSmallEmphasized, and the new case 26 returns the same field. Only the first result changes.

Negative values need no separate treatment. -1 matches no case, and neither does Integer.MIN_VALUE, so both go to default, and the message prints the sign as it stands. I keep the cases in the order of the existing comments, 18 to 23, then 27 to 29, 15 to 17 and 24 to 26, so the comment introducing the group remains accurate. Order has no effect on the outcome, since each label is a distinct constant.

The change is noticeable to any caller that currently passes an unknown token: it will now fail during composition where it used to draw body text. That is the point, but it deserves a check before release. Callers probably pass fixed values from within 0 to 29, and it still has to be confirmed that none uses something like -1 to mean "no particular style". Such a caller should ask for token 0 explicitly, which gives it the very style it has been receiving.

The documentation has to follow. The comment about falling back to bodyLarge becomes false and goes away with the behaviour. The file's opening comment describes the mapping without saying which tokens are valid, so I state the range 0 to 29 there and say that other values are rejected. The method itself gets a short Javadoc with the accepted range and the exception, since that is where someone writing a call will look.

A test should provide a typography with thirty distinguishable styles and assert the exact one for every token from 0 to 29; distinct styles matter, because otherwise a swapped pair would go unnoticed. It should pay particular attention to 26, which used to live in the shared final expression, and to 15, whose bodyLargeEmphasized must not be confused with plain bodyLarge. Then it should assert that -1 and 30, the two values just outside the range, throw IllegalArgumentException, and that the message contains the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer style token to one text style of the typography read from the current
- * composition, anew on every call. The class initializer also creates a synchronized lazy value
- * that is not kept, and the LocalTypography registry.
+ * composition, anew on every call. Tokens run from 0 to 29 and any other value is rejected. The
+ * class initializer also creates a synchronized lazy value that is not kept, and the
+ * LocalTypography registry.
  */
 package unnamed;
 import kotlin.LazyKt;
@@ -16,6 +17,11 @@
         LocalTypography = new CardStyleRegistry((byte) 21);
     }
 
+    /**
+     * Returns the text style for token i, which must lie between 0 and 29.
+     *
+     * @throws IllegalArgumentException if i is not a known token
+     */
     public static final TextStyleSet styleFor(int i, Composer composer) {
         // The typography comes from LocalContent.LOCAL, so the result follows whatever that local
         // provides at this point in the tree.
@@ -69,49 +75,40 @@
         }
         // Tokens 15 to 29 select the emphasized variants of the same families: 18-23 display and
         // headline, 27-29 title, 15-17 body, 24-26 label.
-        if (i == 18) {
-            return typographySet.displayLargeEmphasized;
+        switch (i) {
+            case 18:
+                return typographySet.displayLargeEmphasized;
+            case 19:
+                return typographySet.displayMediumEmphasized;
+            case 20:
+                return typographySet.displaySmallEmphasized;
+            case 21:
+                return typographySet.headlineLargeEmphasized;
+            case 22:
+                return typographySet.headlineMediumEmphasized;
+            case 23:
+                return typographySet.headlineSmallEmphasized;
+            case 27:
+                return typographySet.titleLargeEmphasized;
+            case 28:
+                return typographySet.titleMediumEmphasized;
+            case 29:
+                return typographySet.titleSmallEmphasized;
+            case 15:
+                return typographySet.bodyLargeEmphasized;
+            case 16:
+                return typographySet.bodyMediumEmphasized;
+            case 17:
+                return typographySet.bodySmallEmphasized;
+            case 24:
+                return typographySet.labelLargeEmphasized;
+            case 25:
+                return typographySet.labelMediumEmphasized;
+            case 26:
+                return typographySet.labelSmallEmphasized;
+            default:
+                // Any other token, such as 30 or -1, is a mistake of the caller.
+                throw new IllegalArgumentException("Unknown typography token: " + i);
         }
-        if (i == 19) {
-            return typographySet.displayMediumEmphasized;
-        }
-        if (i == 20) {
-            return typographySet.displaySmallEmphasized;
-        }
-        if (i == 21) {
-            return typographySet.headlineLargeEmphasized;
-        }
-        if (i == 22) {
-            return typographySet.headlineMediumEmphasized;
-        }
-        if (i == 23) {
-            return typographySet.headlineSmallEmphasized;
-        }
-        if (i == 27) {
-            return typographySet.titleLargeEmphasized;
-        }
-        if (i == 28) {
-            return typographySet.titleMediumEmphasized;
-        }
-        if (i == 29) {
-            return typographySet.titleSmallEmphasized;
-        }
-        if (i == 15) {
-            return typographySet.bodyLargeEmphasized;
-        }
-        if (i == 16) {
-            return typographySet.bodyMediumEmphasized;
-        }
-        if (i == 17) {
-            return typographySet.bodySmallEmphasized;
-        }
-        if (i == 24) {
-            return typographySet.labelLargeEmphasized;
-        }
-        if (i == 25) {
-            return typographySet.labelMediumEmphasized;
-        }
-        // Any other token, such as 30 or -1, falls back to bodyLarge, the same style as token 0.
-        return i == 26 ? typographySet.labelSmallEmphasized : typographySet.bodyLarge;
     }
 }
